Simplify how the shared camera thread pool is set up. The code does more work than one fixed pool needs: hand-written locking around a single creation, two static helpers that are each used once, a processor count that is read twice, a pool counter that can only ever produce one value, and checks before setters that could simply be called. All of this makes a small piece of setup slow to read and easy to break. Callers must notice nothing: same single pool, created on first use, with the same sizes, thread names, daemon status and priority.

The job of this class is to hand out one pool, and most of its lines are about guarding the moment that pool is made. getExecutor() tests a volatile field, takes the class lock, tests again, computes a size, builds the pool and stores it. That is correct as it stands, but it is three levels of nesting for something that happens once. A javadoc block has to explain why both the volatile and the second null check matter, and dropping either one by accident would break it without any visible sign.

The laziness that the locking buys is already there for free. A class is initialised the first time one of its static methods is called, and the JVM runs that initialisation once, under its own lock, with the results visible to every thread afterwards. The thread factory and rejection handler are already built at that point. If the pool goes into a static final field, the first getExecutor() call still triggers its creation and racing callers still get one instance. Touching only the nested LoggingRejectionHandler does not initialise the outer class, so that cannot build a pool early either.

I considered a private holder class, the usual form of this idiom. It pays off when the outer class can be initialised for some other reason well before the pool is wanted. Here getExecutor() is the entry point callers use, so a holder would add a type and gain nothing. Constructing a ThreadPoolExecutor does not start threads by itself, so even an early initialisation would cost very little. A plain field with a small private method that builds the pool is enough, and getExecutor() shrinks to a return.

The size calculation asks the runtime for the processor count twice, once to compare and once to use. With 8 processors it gives 4, and with 2 it gives 2; Math.min of a single reading and 4 gives the same two answers. The double read also has a small hole: the reported count may change while a process runs. If the first reading were 4 and the second 8, the core size would be 8 against a maximum of 4, and the ThreadPoolExecutor constructor would throw IllegalArgumentException. One reading closes that. The cap and the maximum pool size are the same 4 written separately, so I want one constant behind both; the core size can then never exceed the maximum.

The thread factory numbers itself through a static poolNumber so that several factories would get distinct prefixes. The factory class is private and the only instance is the one created for the threadFactory field, so the counter moves from 1 to 2 once and is never read again. The prefix is therefore always CameraThreadFactory1-thread-, and I can state it as a constant. The 1 has to stay, even though it looks odd without a counter, because thread names turn up in logs and thread dumps and somebody may filter on them. The per-thread counter stays as it is, so the first thread is still CameraThreadFactory1-thread-1 and the second ends in 2.

In newThread the two conditions protect setters that are harmless to call regardless. Take a creating thread that is a daemon with priority 7: the new thread inherits both, and today both branches run and leave it non-daemon at 5. Take a normal creator at priority 5: neither branch runs and the outcome is the same non-daemon thread at 5. Calling both setters unconditionally gives identical results in each case, and Thread.NORM_PRIORITY is that same 5 with a name. The one theoretical difference is that each setter performs an access check when a security manager is installed, which I accept, since the constructor already checks access to the group.

The thread group is worth a moment's care, because it comes from whichever thread creates the factory. Today that is the thread that initialises the class, and it remains so when the factory is created while the static pool field is being filled. I leave that lookup alone, together with the 5 second keep-alive, the unbounded queue and the rejection handler.

For callers nothing moves. TakePhotoPresenter assigns the result of CameraExecutors.getExecutor() to its processExecutor, and the method keeps its name, its signature and its ThreadPoolExecutor return type. The fields that go away or change are private, so no other file can depend on them.

A test should pin the behaviour the locking used to protect: many threads calling getExecutor() at once all receive the same object. It should also check that the core size equals the smaller of the processor count and 4, and that the maximum is 4. A last case can ask the pool's thread factory for a thread from a daemon creator with raised priority and confirm the name prefix, the non-daemon flag and priority 5.

@@ -14,27 +14,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraExecutors {
-    private static volatile ThreadPoolExecutor executor;
-    private static ThreadFactory threadFactory = new CameraThreadFactory();
-    private static RejectedExecutionHandler rejectionHandler = new LoggingRejectionHandler();
+    private static final int MAX_POOL_SIZE = 4;
 
     /**
-     * Double-checked locking: the volatile field publishes the fully built executor to other
-     * threads, and the inner null check stops two racing callers from creating two pools.
+     * Built during class initialization, which the first getExecutor() call triggers. The JVM
+     * runs that once under its own lock, so all callers see the same fully built executor.
      */
+    private static final ThreadPoolExecutor executor = createExecutor();
+
     public static ThreadPoolExecutor getExecutor() {
-        if (executor == null) {
-            synchronized (CameraExecutors.class) {
-                if (executor == null) {
-                    // Core size is the processor count capped at 4. The LinkedBlockingQueue is
-                    // unbounded, so extra tasks wait in the queue instead of adding threads, and
-                    // the pool never grows past its core size.
-                    int corePoolSize = Runtime.getRuntime().availableProcessors() > 4 ? 4 : Runtime.getRuntime().availableProcessors();
-                    executor = new ThreadPoolExecutor(corePoolSize, 4, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory, rejectionHandler);
-                }
-            }
-        }
         return executor;
+    }
+
+    private static ThreadPoolExecutor createExecutor() {
+        // Core size is the processor count capped at MAX_POOL_SIZE. The LinkedBlockingQueue is
+        // unbounded, so extra tasks wait in the queue instead of adding threads, and the pool
+        // never grows past its core size.
+        int corePoolSize = Math.min(Runtime.getRuntime().availableProcessors(), MAX_POOL_SIZE);
+        return new ThreadPoolExecutor(corePoolSize, MAX_POOL_SIZE, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new CameraThreadFactory(), new LoggingRejectionHandler());
     }
 
     public static class LoggingRejectionHandler implements RejectedExecutionHandler {
@@ -48,33 +45,23 @@
     }
 
     private static class CameraThreadFactory implements ThreadFactory {
-        private static final AtomicInteger poolNumber = new AtomicInteger(1);
+        // The thread number is appended, giving names such as CameraThreadFactory1-thread-1.
+        private static final String NAME_PREFIX = "CameraThreadFactory1-thread-";
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
-        private final String namePrefix;
 
         CameraThreadFactory(){
             SecurityManager s = System.getSecurityManager();
             this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            // poolNumber is static, so each factory gets its own number, giving thread names such
-            // as CameraThreadFactory1-thread-1.
-            this.namePrefix = "CameraThreadFactory" + poolNumber.getAndIncrement() + "-thread-";
         }
 
         @Override
         public Thread newThread(Runnable r) {
-            // A stack size of 0 keeps the default. Daemon status and priority are forced to
-            // non-daemon and 5 because a new thread otherwise inherits them from its creating
-            // thread.
-            Thread t = new Thread(this.group, r, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-
-            if (t.getPriority() != 5) {
-                t.setPriority(5);
-            }
-
+            // A stack size of 0 keeps the default. Daemon status and priority are always set
+            // because a new thread otherwise inherits them from its creating thread.
+            Thread t = new Thread(this.group, r, NAME_PREFIX + this.threadNumber.getAndIncrement(), 0L);
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
